A replayed AadharDetails call always renders with the timestamp captured when the holder was built, because every other argument is fixed at construction too. When the holder stays alive across recompositions, the details view keeps showing that first time, even after the moment it describes has moved on. The holder should optionally take a source for the timestamp that is asked again on every replay. The recomposition flags must then stop claiming the timestamp is unchanged. Callers that use today's constructor should see exactly today's behaviour.

Today the holder copies eleven constructor arguments into final fields, and invoke passes ten of them straight back to MainInfoScreenComponentsKt.AadharDetails. The last argument is the changed mask, computed as updateChangedFlags(this.$changed1 | 1). The header comment states the contract plainly: each replay renders with exactly the values captured at construction. For most of the arguments that is what you want, since they describe the response, the controls and the callbacks. The timestamp is different. It is a Long that describes a moment, and a holder that lives across several recompositions hands AadharDetails the same stale value every time. The only way to get a fresh one today is to build a new holder.

What I want is an optional timestamp source, a kotlin Function0, that invoke asks on every replay. When no source is given, the captured timestamp is used as it is now. I considered adding a setter, or making the timestamp field non-final. That would break the immutable, capture-once shape the rest of the class follows, and it would still need someone to push a new value in before each replay. A source that is pulled inside invoke keeps every field final and keeps the value current at the moment AadharDetails actually runs. I also considered just calling System.currentTimeMillis inside invoke. That would bake one meaning of the timestamp into a class that does not know what the value means, and it would change behaviour for every existing caller. A supplied Function0 leaves the choice with whoever builds the holder. Function0 sits beside the Function2 the class already implements, so the only new import is from the same kotlin package.

For the constructors, I keep the existing eleven-argument constructor with its exact parameter order and have it delegate to a new twelve-argument one. The new constructor adds the source just before the int, and the old one passes null. The arity differs, so a plain null causes no overload ambiguity. The Javadoc about the positional booleans and tasks stays true, and I extend it to describe the new parameter. The timestamp field still holds the captured Long, which stays the fallback, so code reading that field sees what it sees today.

The subtler part is the changed flags. $changed1 is replayed as the mask for the inner call. If it follows the usual layout of three bits per argument starting at bit 1, then the tenth argument, the timestamp, owns bits 28 to 30, which is the mask 0x70000000. If a caller captured flags saying the timestamp was the same or static, a replay with a fresh value could be skipped by AadharDetails, and the new value would never show. So when a source is present, I clear that slot before setting bit 0 and calling updateChangedFlags. A cleared slot means uncertain, so the callee compares the value itself instead of trusting a stale claim. Without a source the flags are untouched, and that path computes exactly the same mask as now. The layout assumption is probably right for a ten-argument call that fits one int, but it is worth checking against AadharDetails' own parameter count if that ever changes.

Take two examples. With $changed1 = 6 and no source, the flags are 6 | 1 = 7 before updateChangedFlags, as today. With a source, 6 & ~0x70000000 is still 6, so again 7 goes in. Nothing changes there except where the timestamp comes from. With $changed1 = 0x30000006, today 0x30000007 goes into updateChangedFlags and the captured Long is passed. With a source, the slot is cleared, 7 goes in, and whatever the source returns is passed.

On edge cases: the source may return null. I cast the result to Long and pass it through, which is the same as constructing with a null timestamp. The parameter is a boxed Long, so AadharDetails probably accepts null already. If the source returns something that is not a Long, the cast throws a ClassCastException inside invoke, the same kind of failure the existing casts of obj and obj2 produce. The source runs once per replay, on the composition thread, so it should be cheap and free of side effects. I say that in the field comment rather than guarding against it.

The comment about setting bit 0 stays accurate, because it still describes the final OR with 1. I reword it slightly so it refers to the flags rather than to a stored value. The header comment's "exactly the values captured" claim becomes false once a source is given, so I mend it to name the exception.

A test should pin down three things. First, the old constructor produces the same changed value and the same timestamp argument as before for a few $changed1 values. Second, with a source, two successive invoke calls pass whatever the source returns on each call, not the captured Long. Third, with a source, bits 28 to 30 of the flags handed to updateChangedFlags are zero, while every other bit matches the stored $changed1 with bit 0 set.

Nothing outside this class has to move. The existing constructor signature, field names and invoke contract are kept, and the new field and constructor are purely additive.

@@ -2,7 +2,8 @@
  * Holds the arguments of one AadharDetails call and replays them on invoke, using the Composer
  * given as the first argument. Unlike the card variant, it keeps the caller's changed flags in
  * $changed1 and derives the flags for the replayed call from them. Each replay renders with
- * exactly the values captured at construction.
+ * the values captured at construction, except the timestamp when a timestamp source is given:
+ * that source is asked again on every replay, so a long-lived holder does not show a stale time.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
@@ -17,6 +18,7 @@
 import in.gov.valberio.pehchaan.network.AadharResponse;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AadharDetailsComposable implements Function2 {
@@ -39,11 +41,29 @@
     public final Long timestamp;
 
     /**
+     * Asked for the timestamp on each replay when set; it should be cheap and free of side
+     * effects. When null, every replay uses the captured {@code timestamp}.
+     */
+    public final Function0 timestampSource;
+
+    /** Changed-flag bits for the tenth argument (the timestamp), three bits from bit 28. */
+    private static final int TIMESTAMP_CHANGED_SLOT = 0x70000000;
+
+    /**
      * Two booleans and two UiActionTask values share types, so only their position tells them
      * apart. z goes to isFormEnabled and z2 to weight, the first task to onClick and the second to
      * onLongClick, and invoke passes them back in this same parameter order.
      */
     public AadharDetailsComposable(AadharResponse aadharResponse, String str, boolean z, AadharControls.ControlType.MaskState maskState, CardState cardState, UiActionTask uiActionTask, boolean z2, UiActionTask uiActionTask2, Context context, Long l, int i) {
+        this(aadharResponse, str, z, maskState, cardState, uiActionTask, z2, uiActionTask2, context, l, null, i);
+    }
+
+    /**
+     * Same argument order as above, with a timestamp source before the changed flags. A non-null
+     * source replaces the captured timestamp on every replay; a null source behaves exactly like
+     * the constructor above.
+     */
+    public AadharDetailsComposable(AadharResponse aadharResponse, String str, boolean z, AadharControls.ControlType.MaskState maskState, CardState cardState, UiActionTask uiActionTask, boolean z2, UiActionTask uiActionTask2, Context context, Long l, Function0 timestampSource, int i) {
         this.constraints = aadharResponse;
         this.intent = str;
         this.isFormEnabled = z;
@@ -54,6 +74,7 @@
         this.onLongClick = uiActionTask2;
         this.$context = context;
         this.timestamp = l;
+        this.timestampSource = timestampSource;
         this.$changed1 = i;
     }
 
@@ -63,9 +84,17 @@
         // obj2.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 before updateChangedFlags turns a stored 6 into 7 and leaves a stored 7 as
+        int flags = this.$changed1;
+        Long l = this.timestamp;
+        if (this.timestampSource != null) {
+            // A fresh timestamp may differ from the captured one, so its slot must not claim
+            // "same" or "static"; a cleared slot lets AadharDetails compare the value itself.
+            l = (Long) this.timestampSource.invoke();
+            flags &= ~TIMESTAMP_CHANGED_SLOT;
+        }
+        // Setting bit 0 before updateChangedFlags turns flags of 6 into 7 and leaves flags of 7 as
         // 7, while the other bits pass through unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         AadharResponse aadharResponse = this.constraints;
         String str = this.intent;
         boolean z = this.isFormEnabled;
@@ -75,7 +104,6 @@
         boolean z2 = this.weight;
         UiActionTask uiActionTask2 = this.onLongClick;
         Context context = this.$context;
-        Long l = this.timestamp;
         MainInfoScreenComponentsKt.AadharDetails(aadharResponse, str, z, maskState, cardState, uiActionTask, z2, uiActionTask2, context, l, composer, changed);
         return Unit.INSTANCE;
     }
